Listeners who fall asleep to a stream have no way to make playback stop by itself. The player can be paused or force-closed, but only at the moment someone asks for it.

We want a sleep timer on the shared player: set a delay and playback pauses when it runs out. The app must be able to replace or cancel the timer and show the time left in the same format as the progress strings. Delays of a day or more may be shortened to just under a day. Force-closing drops a pending timer; pausing or releasing does not. Existing progress output must not change.

Every way of stopping playback in this class acts immediately. `onForceClose` and `onSilentForceClose` set `playWhenReady` to false and carry on with the shutdown, and `justRelease` only calls `release()`. None of them accepts a delay, and the class comment says that the class declares no instance fields of its own, so nothing here can remember a moment in the future. Anyone who wants playback to end after half an hour has to build that outside the player.

Building it outside would be awkward, because the instance is process-wide. The notification service and the picture-in-picture receiver both obtain it through `getInstance` with a null view, so playback clearly outlives any single screen. A countdown owned by a screen would probably die with that screen while the audio goes on. The timer therefore belongs on the object that lives as long as the playback it has to stop.

The state I need is small: a nullable deadline, a `Handler` on the main looper, and a `Runnable` to post. A null deadline means that no timer is set, so I need no separate flag that could disagree with it. I choose the main looper because the player is probably created and used on the main thread. That has to be checked against the code that builds it, since ExoPlayer expects calls on its own application thread.

The clock matters. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, so I store the deadline in the same clock and compute the time left from it. With wall-clock time, a change of the system clock would make the displayed countdown disagree with the real firing time. `elapsedRealtime()` would also drift from the handler, because it keeps counting in deep sleep and `uptimeMillis()` does not. A device that is playing audio is normally awake, so the delay passes as the listener expects.

When the timer fires, it clears the deadline first and then calls `onPause()`, but only if `mPlayer?.playWhenReady` is true. I prefer `onPause()` to writing `playWhenReady` directly, because it is the entry point that the picture-in-picture receiver already uses, and it probably does more than flip the flag. The condition covers two quiet cases: with no player, or with a player that is already paused, there is nothing to stop. An expired timer should not look like a failed pause request.

I prefer pausing to force-closing at expiry. `onForceClose` gives up audio focus, releases the player and closes background mode, which is a lot to undo for someone who is still awake and wants another ten minutes. After a pause the player still exists, and the listener can resume from the same place.

Setting a timer always cancels the previous one before posting again, so two deadlines can never be pending together. If someone sets 1,800,000 ms and then changes it to 600,000 ms, only the second fires. A delay of zero or less just cancels. That suits a menu whose "off" entry carries the value 0, and it avoids a timer that would pause playback at once.

The display should match the existing strings. `getCurrentProgress` and `getRemainingProgress` each contain the same arithmetic: convert to `Int`, take seconds and minutes modulo 60 and hours modulo 24, then format as `%02d:%02d:%02d`. A third copy for the countdown would be a poor choice, so I move the arithmetic into one private function, `formatProgress`, and call it from all three places. It takes a `Long` and does the `toInt()` conversion itself, so both existing methods return what they return today. A position of 3,725,000 ms gives "01:02:05" under the present lines and under the new ones, and both methods still return "NA" when there is no player.

The modulo on hours has a consequence for long delays. A timer of 90,000,000 ms, which is 25 hours, would be shown as "01:00:00" if it were passed through unchanged. I shorten the delay to one millisecond less than a day, 86,399,999 ms, which is shown as "23:59:59". The cap also keeps the addition to the uptime from overflowing when a caller passes an enormous `Long`. Removing the modulo instead would change the existing progress strings, which must stay as they are.

As a normal case, suppose the uptime is 10,000,000 ms and the caller sets 1,800,000 ms. The deadline becomes 11,800,000. When the uptime reaches 10,600,000, `getSleepTimerRemaining` returns 1,200,000 and `getSleepTimerProgress` returns "00:20:00". Under the present code there is no such value to ask for, and playback simply continues past that point. Without a timer the numeric query returns 0 and the string is "NA", in line with the "NA" that the progress methods use. If the handler runs slightly late, the numeric value is held at 0 and never goes negative.

Force-closing ends the session, so both force-close methods cancel the timer. The cancellation goes before the `mPlayer?.also` block, because a pending timer can exist when there is no player, and otherwise it could pause something the user starts later. The comment in `onForceClose` says that nothing happens without a player. That stops being true, so I reword it, and the one in `onSilentForceClose` gets a mention of the timer too.

`justRelease` is different, and I leave its behaviour alone. It only releases the player, and callers may well use it between two streams. A listener who asked for silence in thirty minutes still wants it after changing channel, so the timer survives a release and applies to whatever plays when it expires. The same holds for a manual pause: pausing and resuming does not move the deadline. I put a short comment in `justRelease`, since the difference from the force-close methods would otherwise look like an oversight.

The new functions are public members of `CustomExoPlayer` and not overrides. Adding abstract members to `PlayerInterface` would reach beyond this class and could break other implementers. Callers already hold a `CustomExoPlayer` from `getInstance`, so they can use the timer directly. One limit remains: the timer acts on `mPlayer` only, so playback handed over to a cast device is probably not stopped by it, and that should be checked before the feature is offered there.

Tests can use a controllable main looper. They should pin down that `playWhenReady` is still true just before the deadline and false after it, that replacing a timer leaves only the later request active, and that 0 cancels. They should also check that both force-close methods clear a pending timer with and without a player, that `justRelease` keeps it, and that expiry without a player is harmless. For the strings, I would assert "01:02:05" for a position of 3,725,000 ms, "NA" without a timer, and a countdown that begins at "23:59:59" for a 25-hour request.

@@ -5,11 +5,15 @@
  * release and the background and audio focus routines. Most playback methods depend on
  * mPlayerInput, so setPlayerInput has to run first; otherwise they log an error code instead of
  * playing. Position, duration and progress queries read the shared mPlayer and fall back to fixed
- * defaults when no player exists. The companion object keeps one process-wide instance.
+ * defaults when no player exists. A sleep timer, whose state is kept in this class, can pause the
+ * shared mPlayer after a delay. The companion object keeps one process-wide instance.
  */
 package com.privavel.exoplayerv2.engine.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -33,10 +37,34 @@
 import com.privavel.exoplayerv2.engine.player.listeners.VideoStreamCallback
 
 /**
- * The class declares no instance fields of its own. All of the state it reads or writes, including
- * mPlayerInput, mPlayer and mTrackSelector, is inherited from CustomExoPlayerBase.
+ * The only instance fields declared here belong to the sleep timer. All other state the class reads
+ * or writes, including mPlayerInput, mPlayer and mTrackSelector, is inherited from
+ * CustomExoPlayerBase.
  */
 class CustomExoPlayer(nContext: Context) : CustomExoPlayerBase(nContext) {
+
+    /**
+     * Runs the sleep timer on the main thread.
+     */
+    private val mSleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the sleep timer fires, in SystemClock.uptimeMillis() time, which is the clock the
+     * handler uses. Null means that no timer is set.
+     */
+    private var mSleepTimerDeadline: Long? = null
+
+    /**
+     * Pauses playback when the sleep timer runs out. With no player, or with one that is already
+     * paused, there is nothing to stop and no error is logged.
+     */
+    private val mSleepTimerAction = Runnable {
+        mSleepTimerDeadline = null
+
+        if (mPlayer?.playWhenReady == true) {
+            onPause()
+        }
+    }
 
     override fun setPlayerInput(nPlayerInput: PlayerInput) {
         // The log call receives the previous mPlayerInput because it runs before the assignment,
@@ -226,12 +254,7 @@
         var mProgress = "NA"
 
         mPlayer?.let {
-            val mMillSeconds = it.currentPosition.toInt()
-            val mSeconds = mMillSeconds / 1000 % 60
-            val mMinutes = mMillSeconds / (1000 * 60) % 60
-            val mHours = mMillSeconds / (1000 * 60 * 60) % 24
-
-            mProgress = String.format("%02d:%02d:%02d", mHours, mMinutes, mSeconds)
+            mProgress = formatProgress(it.currentPosition)
         }
 
         return mProgress
@@ -245,12 +268,7 @@
         // Skipped when the duration is unknown (C.TIME_UNSET), which leaves "NA". Example:
         // duration 600,000 ms minus position 150,000 ms leaves 450,000 ms, shown as "00:07:30".
         mPlayer?.takeIf { it.duration != C.TIME_UNSET }?.let {
-            val mMillSeconds = (it.duration - it.currentPosition).toInt()
-            val mSeconds = mMillSeconds / 1000 % 60
-            val mMinutes = mMillSeconds / (1000 * 60) % 60
-            val mHours = mMillSeconds / (1000 * 60 * 60) % 24
-
-            mProgress = String.format("%02d:%02d:%02d", mHours, mMinutes, mSeconds)
+            mProgress = formatProgress(it.duration - it.currentPosition)
         }
 
         return mProgress
@@ -313,8 +331,12 @@
     }
 
     override fun onForceClose() {
+        // The session ends here, so a pending sleep timer is dropped even when there is no player.
+        cancelSleepTimer()
+
         // The order of steps is: stop playback, save state, give up audio focus, release, then
-        // close background mode. Nothing happens and no error is logged when there is no player.
+        // close background mode. These steps are skipped, and no error is logged, when there is no
+        // player.
         mPlayer?.also {
             it.playWhenReady = false
 
@@ -329,7 +351,9 @@
     }
 
     override fun onSilentForceClose() {
-        // Runs the same sequence as onForceClose.
+        // Runs the same sequence as onForceClose, including dropping the sleep timer.
+        cancelSleepTimer()
+
         mPlayer?.also {
             it.playWhenReady = false
 
@@ -363,7 +387,72 @@
         }
     }
 
+    /**
+     * Pauses playback once nDelayMs milliseconds have passed. A new call replaces the pending
+     * timer, and a delay of zero or less only cancels it. Pausing, resuming or releasing the player
+     * in the meantime does not move the deadline.
+     */
+    fun setSleepTimer(nDelayMs: Long) {
+        mToolsManager.localLog(mPlayerInput, this::class.java, "setSleepTimer : $nDelayMs")
+
+        cancelSleepTimer()
+
+        if (nDelayMs > 0L) {
+            // Kept just under a day because formatProgress wraps the hours at 24. Example: a
+            // request for 25 hours starts at "23:59:59" instead of showing "01:00:00".
+            val mDelay = nDelayMs.coerceAtMost(24 * 60 * 60 * 1000L - 1)
+            val mDeadline = SystemClock.uptimeMillis() + mDelay
+
+            mSleepTimerDeadline = mDeadline
+            mSleepTimerHandler.postAtTime(mSleepTimerAction, mDeadline)
+        }
+    }
+
+    /**
+     * Drops the pending sleep timer. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerAction)
+        mSleepTimerDeadline = null
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer pauses playback, or 0 when no timer is
+     * set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        val mDeadline = mSleepTimerDeadline ?: return 0L
+
+        // The handler can run slightly late, so the value is kept from going negative.
+        return (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time left on the sleep timer in the same format as getRemainingProgress, or "NA"
+     * when no timer is set.
+     */
+    fun getSleepTimerProgress(): String {
+        return if (mSleepTimerDeadline == null) {
+            "NA"
+        } else {
+            formatProgress(getSleepTimerRemaining())
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. The hours wrap at 24.
+     */
+    private fun formatProgress(nMillSeconds: Long): String {
+        val mMillSeconds = nMillSeconds.toInt()
+        val mSeconds = mMillSeconds / 1000 % 60
+        val mMinutes = mMillSeconds / (1000 * 60) % 60
+        val mHours = mMillSeconds / (1000 * 60 * 60) % 24
+
+        return String.format("%02d:%02d:%02d", mHours, mMinutes, mSeconds)
+    }
+
     override fun justRelease() {
+        // A pending sleep timer is kept on purpose, so it still applies to whatever plays next.
         release()
     }
 
